The login activity always opens on the login screen, and only a fragment already inside it can move on to registration. Another screen that wants to send a new user straight to sign-up has to land them on login and leave them to find the way. Let a caller start the activity directly on registration, optionally with the arguments that screen takes. Back from there should lead to login, and back from login should still leave. This should also work when the activity is already running and receives the request. Existing plain starts must behave as they do now.

On a fresh start, onCreate does one thing with the screens: when savedInstanceState is null it adds LoginFragment. The intent that started the activity plays no part in that choice. The header comment describes the only way to registration, which is an action call from a fragment the activity already hosts. Code outside the activity therefore has no means of asking for that screen.

The known callers, the splash screen and the profile fragment, both build a plain Intent for LoginActivity. Those starts have to keep landing on login, so the new request must be something a caller opts into. A boolean extra that defaults to false gives exactly that, because an intent without it reads as no request.

I prefer a builder on the activity over public extra names. With registrationIntent in the companion object, the two keys stay private and a caller cannot set the arguments while forgetting the flag. At least one caller is Java, so I mark the function @JvmStatic, which lets Java code call it directly on LoginActivity. The args parameter is nullable, matching the Bundle? that action already accepts.

The tempting shortcut is to choose one fragment or the other in onCreate. That would break back navigation: login is added without a back-stack entry, and the back behaviour relies on login lying underneath registration. So I always add login first and then put registration on top through showRegistrationScreen, the function that takes the argument Bundle. The header comment's promise that back pops to login then holds for this entry as well.

Take a plain intent first. At present it shows login, and back finishes the activity. With the new code getBooleanExtra returns false, showRequestedRegistration returns at once, and the result is the same. Now take an intent from registrationIntent with a Bundle holding "phone" set to "555". The present onCreate would ignore any such extras and show login only. The new onCreate adds login, reads true for the flag, and passes that same Bundle to the registration screen. One back press then shows login, and a second one finishes.

Recreation needs care, because the activity keeps its starting intent across a rotation. If the extra were read on every onCreate, a user who had gone back to login and then rotated the device would be thrown into registration again. Making the call inside the existing savedInstanceState == null branch avoids this. On recreation the screens come from the saved state, as the comment there already says.

The other case is an activity that is already on top and is started again without a new instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent rather than onCreate, and a request handled only in onCreate would be silently lost. I override onNewIntent, call super first so that the fragment manager accepts changes again, and run the same helper. A plain intent arriving this way still changes nothing on screen.

If registration is already open when such a request arrives, simply adding another would stack two copies, and back would lead from one registration form to the other. The helper therefore pops the entry named RegistrationFragment.TAG, inclusive, before it shows the new screen. On a fresh start there is no such entry, so the pop does nothing and both paths can share the helper. The cost is that anything typed into the old form is discarded. I accept that because the alternative is to ignore the arguments the caller has just supplied.

A null args value also goes through: the extra holds null, getBundleExtra returns null, and registration gets no arguments. Whether RegistrationFragment copes without arguments still has to be checked before a caller relies on it, although the nullable parameter on action suggests that it probably does. Besides the code, the header comment needs a mention of the new entry, since it currently presents fragment action calls as the way to registration.

Tests should pin down the navigation rather than the extras. A plain start shows login with an empty back stack. A start from registrationIntent shows registration with the given Bundle, one back press shows login, and the next finishes. After going back to login, recreating the activity must leave login in place. Delivering a second registration request to the running activity must leave exactly one back-stack entry and show the newer arguments, and delivering a plain intent must leave the current screen alone.

@@ -2,14 +2,19 @@
  * Hosts the login and registration screens in one frame and implements FragmentInterface so those
  * fragments can drive the activity. onCreate installs the toolbar as the action bar and adds the
  * login screen on first start. Any action call from a fragment replaces login with the
- * registration screen and passes along the given arguments. Only the registration screen goes on
+ * registration screen and passes along the given arguments. An intent built by registrationIntent
+ * asks for the same from outside the activity, with login kept underneath, both at first start and
+ * when it reaches the running activity. Only the registration screen goes on
  * the back stack, so the toolbar's up arrow and the system back key both pop back to login, and
  * from login they finish the activity.
  */
 package com.qualalia.rhealthpartner.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -21,6 +26,25 @@
 import com.qualalia.rhealthpartner.interfaces.FragmentInterface
 
 class LoginActivity : AppCompatActivity(), FragmentInterface {
+
+    companion object {
+
+        private const val EXTRA_SHOW_REGISTRATION = "extra_show_registration"
+        private const val EXTRA_REGISTRATION_ARGS = "extra_registration_args"
+
+        /**
+         * Builds an intent that opens this activity on the registration screen, with args as the
+         * arguments of that screen. Back from it leads to login. A plain intent for this activity
+         * still opens login.
+         */
+        @JvmStatic
+        fun registrationIntent(context: Context, args: Bundle?): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_REGISTRATION, true)
+            intent.putExtra(EXTRA_REGISTRATION_ARGS, args)
+            return intent
+        }
+    }
 
     private var mToolBar: Toolbar? = null
 
@@ -77,6 +101,8 @@
         // recreated activity gets its screens back from the saved state.
         if (savedInstanceState == null) {
             addFragment(LoginFragment(),LoginFragment.TAG)
+            // Goes on top of login, so back from a requested registration screen finds it there.
+            showRequestedRegistration(intent)
         }
     }
 
@@ -109,6 +135,32 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Called instead of onCreate when the running activity is started again without a new
+     * instance. A plain intent leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedRegistration(intent)
+    }
+
+    /**
+     * Opens the registration screen if the intent comes from registrationIntent, and does nothing
+     * otherwise.
+     */
+    private fun showRequestedRegistration(intent: Intent?) {
+        if(intent == null || !intent.getBooleanExtra(EXTRA_SHOW_REGISTRATION, false)){
+            return
+        }
+        // A registration screen that is already open gives way to the new one, so that back still
+        // leads straight to login. Without one this pops nothing.
+        supportFragmentManager.popBackStack(
+                RegistrationFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showRegistrationScreen(intent.getBundleExtra(EXTRA_REGISTRATION_ARGS))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
